None of the printing methods here can be started by the Java launcher, so seeing the output means writing another class just to call one. Make the class runnable from the command line. With no argument it should print its line once; a single whole number, zero or more, should set how many times. Anything else should give a usage message on standard error and a failing exit status, with nothing on standard output.

The class comment describes thirty static methods, printMessage1 through printMessage30, each writing one fixed literal to standard output. Each takes a String[] that it never reads, which is the shape of a launcher entry point without the name. The launcher looks for main, and the comment lists no such method. Running the class directly therefore fails before anything prints, even though the comment also says that nothing needs setting up before a call. The need is small: an entry point, and some use for the argument array it receives.

I want main to go through printMessage1 instead of printing the literal itself. That way the command line shows exactly what a caller of that method gets, and the text is not written out in yet another place. I considered letting the argument choose which of the numbered methods to run, since the names invite it. That would need a thirty-way switch or reflection, and the class comment gives every method the same kind of job, so a repeat count is more useful for far less code. The existing methods keep their names and parameters, so callers of them notice nothing.

The count starts at 1, so an empty argument array produces one line. With the single argument 3, parseInt gives 3 and the loop calls printMessage1 three times, writing Gsshvg47713 on three lines. Today both of those launches print none of it, because there is no main to start. An argument of 0 is accepted and prints nothing, which is a reasonable answer for a script that computes the count.

Bad input needs one clear outcome. For abc, parseInt throws NumberFormatException; the same happens for an empty string or for 99999999999, which does not fit an int. I turn that into -1, so it meets the same check as a negative number typed by the user, and two or more arguments are refused there as well. Letting the exception escape would also fail the process, but with a stack trace where a short usage message serves better. The check runs before the loop, so a refused launch leaves standard output empty, and the message goes to standard error with exit status 1. Calling System.exit is acceptable in main, though Java code that calls main with bad arguments would have its own process ended, so the method comment states the status.

The class comment has to mention main, and its remark about the unread String[] must be confined to the numbered methods, because main does read its array. A test should capture both streams and pin down no argument, 3 and 0. The refused cases, such as -1, abc and two arguments, are best run in a separate process so that the exit status can be checked along with the empty standard output.

@@ -1,9 +1,10 @@
 /*
  * Defines thirty static methods, printMessage1 through printMessage30, each writing one fixed
- * string literal followed by a line separator to standard output. The methods take a String[] they
- * never read, keep no fields and share nothing but the System.out stream, so each call is
+ * string literal followed by a line separator to standard output. These methods take a String[]
+ * they never read, keep no fields and share nothing but the System.out stream, so each call is
  * self-contained and the calls may come in any order. The class has only static members, so
- * nothing needs setting up before they are called.
+ * nothing needs setting up before they are called. A main method makes the class runnable from the
+ * command line; it does read its array, for an optional number of lines to print.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,6 +19,31 @@
         // every other class writing to it; the literal is what marks a line as coming from this
         // class.
         System.out.println("Gsshvg47713");
+    }
+
+    /**
+     * Starts the class from the command line. Without an argument the line is printed once; a
+     * single argument, a whole number from 0 up, says how many times to print it. Anything else
+     * prints a usage message to standard error and ends the process with status 1.
+     */
+    public static void main(String[] ss) {
+        int count = 1;
+        if (ss.length == 1) {
+            try {
+                count = Integer.parseInt(ss[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int; refused below like a negative count.
+                count = -1;
+            }
+        }
+        if (ss.length > 1 || count < 0) {
+            // Checked before the first line is printed, so a refused call leaves System.out empty.
+            System.err.println("Usage: NoopPrinterG [number of lines, 0 or more]");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(ss);
+        }
     }
 
     public static void printMessage2(String[] ss) {
